The option list in the IoT bottom sheets can only be switched off as a whole. There is no way to grey out a single option, for example a channel or device that exists but cannot be picked right now, while keeping the rest of the list usable. Today a caller would have to drop such an option from the list, and that shifts the positions the checked and focused rows rely on. Individual options should be able to be marked unavailable: shown in the disabled style and ignored when tapped. Every option stays available unless a caller says otherwise.

Right now the adapter has exactly one availability switch, the `enabled` field set through `setItemsEnabled`. In `onBindViewHolder` that single flag goes to `holder.text.setEnabled`, picks the grey `COLOR_DISABLED` over the checked blue, and the click lambda checks it again at tap time before calling the listener. `OptionItem` carries only `name` and `value`, so the model has nowhere to say that one option is unavailable. The bottom-sheet dialog uses this adapter for both its item list and its channel list and only ever toggles the list-wide switch.

The obvious workaround, filtering unavailable options out before `setItems`, fits badly. `checkedIndex` and `focusedIndex` are plain positions, and `setItems` keeps an in-range checked index even when it now points at a different option. Removing one option in the middle silently moves the highlight onto its neighbour. Keeping the option in place and marking it is safer, because every position stays where it was.

I want the flag on the option itself, as a public `enabled` field on `OptionItem` that defaults to `true`. The class already exposes its data as public fields that callers fill in after `new OptionItem()`. A default of true means every option built today, with neither `name` nor `value` changed, behaves exactly as before. I considered keeping a separate set of disabled positions in the adapter, next to `checkedIndex`. But that set would face the same problem of going stale whenever `setItems` changes the list, and the code already shows how awkward that is for the checked and focused indices. A flag carried by the option moves with it.

For callers that hold the adapter but not the option objects, I also add `setItemEnabled(position, enabled)`. It sets the flag on the option at that position and calls `notifyItemChanged` for that row only. A position outside the list is ignored, which matches how an out-of-range checked or focused index simply matches no row. One subtlety needs stating in its doc: `setItems` copies the list, not the options, so the flag lives on the same object the caller passed in. Flipping it through the adapter is visible on the caller's object too, and flipping it on the caller's object takes effect on the next rebind.

In binding, the row's effective state becomes `rowEnabled = enabled && item.enabled`. The list-wide switch still overrides everything, so `setItemsEnabled(false)` greys every row just as it does today. That value now drives `setEnabled` and the grey text colour. The existing rule stays: grey beats checked blue, and a checked row stays bold while disabled. So a checked option that becomes unavailable shows as bold grey, and I extend the comment to say this holds for either kind of disabling. Focus is still drawn only through the background, so a focused unavailable row keeps its focus background.

The click handler keeps reading everything at tap time, because rows can shift and the flags can change between bind and tap. I restructure it a little so that `items.get(pos)` runs only after `pos` is known not to be `NO_POSITION`. After that check it reads the tapped option's own flag. A disabled `TextView` usually swallows clicks on its own, but the lambda should not rely on a bind that may be out of date. The header comment at the top of the file and the class javadoc both say rows are disabled only as a whole, so both need updating.

As an example, take options A, B and C with B's flag set to false, the list enabled, and `checkedIndex` of 1. Today there is no flag at all, so B would be drawn bold blue and a tap on it would call `onItemClick(1, B)`. With the change, B is drawn bold grey, a tap on it does nothing, and A and C stay black and clickable. With `setItemsEnabled(false)`, all three rows are grey and no tap gets through, exactly as now.

A test should pin down several things. A default-constructed option is enabled. A disabled option in an enabled list gets `COLOR_DISABLED` and delivers no click, while its neighbours still do. `setItemsEnabled(false)` still blocks every row whatever the per-option flags are. `setItemEnabled` with -1 or with a position equal to the size changes nothing and does not throw. After `setItemEnabled(1, true)`, a tap on row 1 reaches the listener again.

@@ -3,7 +3,7 @@
  * copies the options into the adapter's own list. The checked and focused indices are plain
  * positions set by the caller and only read while binding. Each setter calls notifyDataSetChanged,
  * so every row is rebound with the new state. A click passes the row's current position and option
- * to the listener, but only while the rows are enabled.
+ * to the listener, but only while the rows are enabled and the tapped option itself is enabled.
  */
 package adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * The option list of the IoT bottom sheets: one row per option (its name shown, its value kept),
- * the checked and the focused row told apart by colour, rows disabled as a whole.
+ * the checked and the focused row told apart by colour, rows disabled as a whole or one option at
+ * a time.
  */
 public class OptionModel extends RecyclerView.Adapter<OptionModel.Holder> {
     private static final int COLOR_NORMAL = Color.BLACK;
@@ -45,6 +46,11 @@
     public static class OptionItem {
         public String name;
         public String value;
+        /**
+         * Whether this one option can be picked. Defaults to true, so options built without
+         * touching it behave as before; the adapter-wide switch still overrides it.
+         */
+        public boolean enabled = true;
     }
 
     public interface OnItemClickListener {
@@ -100,6 +106,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the option at one position without touching the others. The flag is
+     * stored on the option object itself, which setItems shares with the caller's list rather
+     * than copying; a position outside the list is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).enabled = enabled;
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,22 +144,29 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final OptionItem item = items.get(position);
         boolean checked = position == checkedIndex;
+        // A row is usable only when the whole list and its own option are enabled.
+        boolean rowEnabled = enabled && item.enabled;
         holder.text.setText(item.name);
-        holder.text.setEnabled(enabled);
+        holder.text.setEnabled(rowEnabled);
         holder.text.setSelected(checked);
         holder.text.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
         // Disabled grey takes priority over checked blue; a checked row stays bold even while
-        // disabled.
-        holder.text.setTextColor(!enabled ? COLOR_DISABLED : checked ? COLOR_CHECKED : COLOR_NORMAL);
+        // disabled, whether the whole list or only its option is switched off.
+        holder.text.setTextColor(!rowEnabled ? COLOR_DISABLED : checked ? COLOR_CHECKED : COLOR_NORMAL);
         // Focus is shown by the background rather than the text colour, so one row can be both
         // focused and checked.
         holder.text.setBackgroundColor(position == focusedIndex ? COLOR_FOCUSED : Color.TRANSPARENT);
         holder.text.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            // enabled and listener are read when the tap happens, not when the row was bound; the
-            // position is also taken at tap time, because earlier changes can shift rows.
-            if (enabled && listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(pos, items.get(pos));
+            // enabled, listener and the option's own flag are read when the tap happens, not when
+            // the row was bound; the position is also taken at tap time, because earlier changes
+            // can shift rows.
+            if (!enabled || listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OptionItem tapped = items.get(pos);
+            if (tapped.enabled) {
+                listener.onItemClick(pos, tapped);
             }
         });
     }
